The catalogue test checks that Get Groups starts disabled only by comparing one pixel against the department button. It never checks the state after a department is picked but before a designation is chosen, and it never checks that switching department clears the shown designation. At the end, the comment says the product list stays after a late failed load, but only the absence of dialogs is checked. Both gaps should be covered so a regression in either shows up.

Today the single walk proves very little about the Get Groups button. Its starting state is inferred from a pixel 8 px in from the left edge at half height, which only shows that the button is drawn differently from the department button. The first direct check of `isEnabled()` comes after the department is switched to "Retail Banking". Nothing covers the state right after the first department is picked. Nothing checks that the button comes on once "Insurance Advisor" is chosen, except that the later `AppHost.click(profab, R.id.getGroup)` happens to work. Nothing checks that the picked designation disappears from the screen when the department changes, even though the comment says another department "takes back" the designation.

I want a second, short test that pins down each step of that gate with `isEnabled()`. With nothing picked, the button is disabled. With only "Insurance" picked, it is still disabled. With "Insurance Advisor" picked, it is enabled, and the designation probably shows on the designation button, so `AppHost.visibleTexts` should contain it. After switching to "Retail Banking", the button is disabled again and "Insurance Advisor" is no longer visible. I use a separate method rather than stuffing more asserts into the long walk. That test is already about reaching product details, and a failure in the gate should be reported under its own name. The new test only uses calls the walk already makes in the same way: `fromDrawer`, `AppHost.click`, `AppHost.clickText` and `AppHost.visibleTexts`. So it needs no new imports.

The visible-text check depends on the designation button showing the chosen label. That is probably how the screen works, since the existing comment speaks of the designation being taken back. I check that "Insurance Advisor" is visible before the switch and gone after it. That way the check cannot pass just because the label never showed. I avoid clicking the disabled button, because it is not clear whether `AppHost.click` refuses or silently forwards a click on a disabled view.

The second gap is at the end of the walk. After back from the second product, `server.stop()` and the queued tasks produce a failed details load. The comment promises that the list stays, but the code only asserts that `AppHost.shownDialogs()` is empty. A failure handler that cleared the adapter would pass today. I add an assertion that `ActivitySocialTest.rows(products)` still equals "Everyday Savings Account" then "Senior Citizen Savings", the same rows checked before the first product was opened. The server is stopped by then, so this only holds if the rows are kept, not fetched again.

Under the present lines, a screen that enabled Get Groups as soon as "Insurance" was picked would be caught only if it stayed enabled after "Retail Banking", because no line checks the state right after "Insurance". Under the new lines, that screen fails at the second `assertFalse`. Likewise, an empty product list after the late failure now fails the final `rows` comparison instead of passing. I also extend the header comment so it mentions the second walk.

@@ -3,7 +3,8 @@
  * department and designation, then loads groups, sub-groups and products as recycler rows. It
  * opens a product's details and its brochure, then checks that a details load failing after back
  * leaves the list with no dialog. ActivitySocialTest.rows and clickRow lay out and tap each row,
- * and AppHost drives taps and settling between steps.
+ * and AppHost drives taps and settling between steps. A second walk checks that Get Groups turns
+ * on only once a designation for the current department is picked, and off again when it changes.
  */
 package com.zennenor.empoweredtls.profab;
 
@@ -116,5 +117,32 @@
         AppHost.settle(profab);
         // A failure arriving after the user left the details screen must show no dialog.
         assertTrue(AppHost.shownDialogs().isEmpty());
+        // The product list keeps its rows, in order, with the server already stopped.
+        assertEquals(Arrays.asList("Everyday Savings Account", "Senior Citizen Savings"), ActivitySocialTest.rows(products));
+    }
+
+    /** Get Groups is disabled until both a department and one of its designations are picked, and a new department takes the designation back. */
+    @Test
+    public void getGroupsWaitsForDesignation() throws Exception {
+        Activity profab = ActivitySocialTest.fromDrawer("Product Catalogue");
+        View getGroup = profab.findViewById(R.id.getGroup);
+        // Nothing is picked yet.
+        assertFalse(getGroup.isEnabled());
+
+        AppHost.click(profab, R.id.departmentBtn);
+        AppHost.clickText(profab, "Insurance");
+        // A department alone is not enough.
+        assertFalse(getGroup.isEnabled());
+
+        AppHost.click(profab, R.id.designationBtn);
+        AppHost.clickText(profab, "Insurance Advisor");
+        assertTrue(getGroup.isEnabled());
+        assertTrue(AppHost.visibleTexts(profab).contains("Insurance Advisor"));
+
+        // Another department takes back the designation, both in state and on screen.
+        AppHost.click(profab, R.id.departmentBtn);
+        AppHost.clickText(profab, "Retail Banking");
+        assertFalse(getGroup.isEnabled());
+        assertFalse(AppHost.visibleTexts(profab).contains("Insurance Advisor"));
     }
 }
